Deleting a notification gives no feedback on its row. A tap on the delete icon reports the id to the screen, and the row then looks and behaves exactly as before until a new list arrives, so on a slow connection a user taps again and the same deletion is requested twice. The screen should be able to mark a notification as being deleted: its delete icon looks faded and further delete taps on that row are ignored. It must also be able to lift the mark if the deletion fails. Screens that never mark anything should notice no difference.

The delete icon's click listener does one thing today: it calls `notificationsCallback.onDeleteClick(notifica._id)`. Nothing in the adapter remembers that this happened, because its only state is the `notifications` list, and `setList` is what replaces the contents of that list. Between the tap and the next `setList` the row therefore looks untouched and its icon stays fully active.

Take a list with the ids "a", "b" and "c", and a user who taps the delete icon of "b" twice while the first request is still running. Under the present lines `onDeleteClick("b")` is called twice, and the owner has to sort out the duplicate itself. With the new behaviour the owner marks "b" when it handles the first call. The second tap then finds "b" among the pending ids and never reaches the callback.

The natural fix is a second piece of state next to the list: a set of ids whose deletion is in progress. I key it by `_id` and not by position, since positions shift with every `setList` and the id is already what the callback receives. `Notifica` itself stays untouched, because a display flag has no place in the model and this adapter should not modify objects that the caller handed to it.

I considered setting the mark automatically inside the click listener, but the owner may want to ask for confirmation first, and the adapter cannot know when a request has failed. So the owner drives it through `setDeletePending(notificationId, pending)`, passing true when the deletion starts and false when it fails. The fragment that uses this adapter passes only a callback object to the constructor and calls `setList`. Both keep working as they are, and the feature stays dormant until the fragment calls the new method. Removing the row optimistically is the other option, but then a failed deletion needs the item put back in its old place, and the adapter would start editing a list that it currently only receives.

`setList` needs a decision about marks that already exist. Clearing them all is wrong, because a refresh that lands while the deletion is running would make the icon active again too early. Keeping them all would leave ids behind for rows that are gone. I keep only the marks whose ids are still in the new list. With "b" pending, a new list of "a" and "c" leaves no pending ids, whereas a new list of "a", "b", "c" and "d" leaves "b" pending. The consequence is that after a failure the owner must pass false, since reloading the list alone does not lift the mark.

`setDeletePending` looks up the row first and returns if the id is not in the list. Together with the pruning in `setList`, this means that the set only ever holds ids of current rows. It also returns without notifying when the set does not change, so marking "b" twice refreshes the row once. In the example "b" sits at position 1, so the only notification is for that position. This assumes that ids are unique within a list, which is probably true as the callback already identifies a notification by its id alone.

For the refresh I pass a payload to `notifyItemChanged`. A plain change notification would run the full `bind`, assigning `binding.notifica` again, and the default item animator would cross-fade two view holders for what is only a change to one icon. With the payload, the three-argument `onBindViewHolder` updates just the delete icon. Any other case, including an empty payload list, goes to `super`, which leads to the existing two-argument method and its `holder.bind(game)` call.

View recycling is the usual trap here. A holder that showed the pending "b" can later be bound to "d", so the icon's state has to be set on every bind, in both directions. `bind` therefore ends by calling the same helper that the payload path uses. I do not want to assume that the layout leaves the icon fully opaque, so the holder records the icon's alpha when it is created and multiplies that value by 0.4 while the deletion is pending. An icon that starts at 1.0 is drawn at 0.4, and it returns to exactly 1.0 when the mark is lifted.

I fade the icon and not the whole row for a concrete reason: the default item animator animates the alpha of the item view and resets it to 1 afterwards, which could wipe out a faded row. The icon is a child view, so its alpha is left alone. It also matches the scope, because only deletion is blocked and the other tap targets of the row keep working.

Disabling the icon is not enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap could still reach an enabled icon. The listener therefore checks the pending set itself, and that check holds as soon as the owner has set the mark. A disabled view that is clickable still consumes its touches, so a tap on the faded icon does not fall through and open the notification.

Tests should pin down that a second delete tap on a marked row does not reach the callback, that it does again after the mark is lifted, and that an adapter without marks reports every tap. They should also cover the two `setList` cases above, an unknown id being ignored, and a recycled holder getting its original icon alpha back. The marks live only in the adapter instance, so an owner that builds a new adapter while a deletion is running has to set them again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with notifications that the adapter keeps in its own list. That list starts
  * empty and is replaced wholesale through setList. Each row receives its Notifica through the
- * binding variable. The view holder only wires three tap targets to the NotificationsCallback
- * given at construction: the whole row, the sender's image and the delete icon. The adapter never
- * edits the list itself, so any change such as a deletion shows only after the caller passes a new
- * list to setList.
+ * binding variable. The view holder wires three tap targets to the NotificationsCallback given at
+ * construction: the whole row, the sender's image and the delete icon. The adapter never edits the
+ * list itself, so a deleted row disappears only after the caller passes a new list to setList.
+ * Until then the caller can mark the row through setDeletePending, which fades its delete icon and
+ * keeps further delete taps on it from reaching the callback.
  */
 package com.ns12.pickroll.home.ui.adapter
 
@@ -32,9 +33,14 @@
      */
     private val notifications = ArrayList<Notifica>()
 
+    /** Ids of the listed notifications whose deletion is in progress. */
+    private val pendingDeletes = HashSet<String>()
+
     fun setList(newNotifications: List<Notifica>) {
         this.notifications.clear()
         this.notifications.addAll(newNotifications)
+        // A refresh may arrive while a deletion is running, so marks of rows still listed are kept.
+        pendingDeletes.retainAll(newNotifications.map { it._id }.toSet())
         // The whole list is swapped with no per-item diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -44,6 +50,18 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val game = getItem(position)
         holder.bind(game)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_PENDING_PAYLOAD }) {
+            holder.bindDeletePending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -58,6 +76,22 @@
     }
 
     fun getItem(position: Int) = notifications[position]
+
+    /**
+     * Marks a notification as being deleted, or lifts the mark when the deletion has failed. Ids
+     * that are not in the current list are ignored.
+     */
+    fun setDeletePending(notificationId: String, pending: Boolean) {
+        val position = notifications.indexOfFirst { it._id == notificationId }
+        if (position == -1) return
+
+        val changed =
+            if (pending) pendingDeletes.add(notificationId)
+            else pendingDeletes.remove(notificationId)
+        if (changed) {
+            notifyItemChanged(position, DELETE_PENDING_PAYLOAD)
+        }
+    }
 
     private fun setImageUrl(url: String, view: ImageView) {
         val requestOptions = RequestOptions()
@@ -74,6 +108,9 @@
     inner class NotificationViewHolder(val binding: NotificheItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha given by the layout, restored when the row is not pending.
+        private val deleteIconAlpha = binding.imgvDeleteNotification.alpha
+
         fun bind(notifica: Notifica) {
             binding.notifica = notifica
 
@@ -89,8 +126,20 @@
             binding.imgvDeleteNotification.setOnClickListener {
                 // The id is only reported to the callback; the row stays until setList supplies a
                 // list without it.
-                notificationsCallback.onDeleteClick(notifica._id)
+                // A quick second tap can arrive before the icon is disabled, hence the check here.
+                if (notifica._id !in pendingDeletes) {
+                    notificationsCallback.onDeleteClick(notifica._id)
+                }
             }
+
+            bindDeletePending(notifica)
+        }
+
+        fun bindDeletePending(notifica: Notifica) {
+            val pending = notifica._id in pendingDeletes
+            binding.imgvDeleteNotification.isEnabled = !pending
+            binding.imgvDeleteNotification.alpha =
+                if (pending) deleteIconAlpha * PENDING_DELETE_ALPHA else deleteIconAlpha
         }
     }
 
@@ -104,4 +153,11 @@
         fun onDeleteClick(notificationId: String)
     }
 
+    private companion object {
+        const val PENDING_DELETE_ALPHA = 0.4f
+
+        // Tells onBindViewHolder that only the delete icon of the row has to be refreshed.
+        const val DELETE_PENDING_PAYLOAD = "deletePending"
+    }
+
 }
